The list adapter only fills views for fields declared directly on the item class. Any field that a model inherits from a base class is ignored: its tagged view is never picked up when a row is built, and even if it were, reading the value would fail silently. Models that share common fields, such as an id, a name or an image URL, through a base class therefore show the layout defaults instead of their data. Inherited fields should bind like the item's own. Where a subclass redeclares a field, its version should win, as it does in Java.

The adapter works in two steps. When a row is first inflated, createHolder looks at dataType, takes its declared fields and, for each one, searches the row for a view tagged "fast:" plus the field name. The matching views go into a list that is stored as the row's tag. On every getView call, bingHolder walks that list, takes the field name back out of each view's tag by splitting on the colon, looks the field up on the item's class, reads it reflectively and passes the value to setValueToView.

Both lookups use the declared-only reflection calls: dataType.getDeclaredFields() when the holder is built, and obj.getClass().getDeclaredField(filedname) when a row is bound. Neither looks at superclasses. The comment in bingHolder already says so: getDeclaredField only sees fields declared on the item's own class, not inherited ones. So a model that keeps a shared field in a base class can never have that field shown, however its layout is tagged.

It fails quietly. Say a Product class extends a BaseItem that declares a String field name, and the row layout holds a TextView tagged "fast:name". Today createHolder asks Product for its declared fields, name is not among them, so the TextView never enters the holder and keeps whatever text the layout gave it. Nothing is logged and nothing throws. Someone tagging views by field name has no reason to expect that where a field is declared should matter.

Fixing only one of the two steps would not help. If createHolder found the view but bingHolder still called getDeclaredField on the item's class, the lookup would throw NoSuchFieldException. The empty catch would swallow it, and the view would still show its layout default. If bingHolder could resolve inherited fields but createHolder never collected the view, there would be nothing to bind. Both steps have to agree on which fields an item has.

I could switch to getFields() and getField(), which do include inherited members, but only public ones. These models almost certainly keep private or package-private fields, which is why bingHolder calls setAccessible(true) before reading. Going public-only would lose the fields the adapter reads today. So I walk the hierarchy myself: start at the class, take its declared fields, move to getSuperclass(), and stop when I reach Object or null. Object declares no fields, and stopping there keeps the walk out of reflection on the root class for no gain.

I put this in two small helpers beside createHolder. One collects every field from the class and each superclass, nearest class first. The other finds one field by name by trying getDeclaredField on each class in turn. When no class in the chain has it, it throws NoSuchFieldException with the field name. That keeps the contract bingHolder relies on: its existing catch still turns a missing field into "leave the view as it was", exactly as today. I make them protected rather than private so that subclasses of the adapter, which are common here, can reuse them, and no existing name changes.

Shadowing needs care. If a subclass declares a field with the same name as one in its base class, the collected list holds two fields called, say, name. findViewWithTag("fast:name") returns the same view both times, so the holder would hold that view twice and bind it twice per row. That does no visible harm for a TextView, but it is wasted work, and for an ImageView it means the URL comparison runs twice. So createHolder keeps a set of names it has already handled and skips repeats. Because the nearest class comes first, the first field seen is the subclass's. The lookup in bingHolder also starts at the item's own class and moves upward, so it finds the subclass's field too. Both steps therefore pick the same field, matching how Java resolves a hidden field reached through the subclass type.

Access to inherited private fields is fine here. The Field object from a superclass's getDeclaredField can be made accessible and read from an instance of the subclass, and bingHolder already calls setAccessible(true) and setAccessible(false) around the read, so nothing there changes. IllegalArgumentException and IllegalAccessException are still caught the same way.

For classes without a superclass beyond Object, nothing changes. The walk visits the class itself and stops, so the collected fields are that class's declared fields in the same order as before, and bingHolder's lookup succeeds on the first try, as getDeclaredField did. The only extra cost for a missing field is one failed getDeclaredField per level of the hierarchy, which is small next to the reflection bingHolder already does on every bind. A per-class cache would be a separate concern, and I leave it out.

The holder is still built from dataType, which is either passed in or inferred from the first item, as the existing comment says. If a list mixes subclasses of dataType, a field that only one subclass declares is still not collected, because the walk starts at dataType, not at each item's class. That is how it works today, and changing it would mean rebuilding holders per item type, which is a different feature. What does change is that every field from dataType up to Object can now be collected and bound. In bingHolder the lookup starts at obj.getClass(), so for an item of a subclass it finds the nearest declaration of a collected name, whichever class in that item's chain declares it.

Two more examples. With the Product and BaseItem pair above, today the "fast:name" TextView keeps the layout text for every row. Afterwards createHolder collects it through BaseItem, and bingHolder finds BaseItem.name on each Product and sets the text to the product's name, or clears it when the value is null. For an image URL declared in a base class and tagged on an ImageView, the view is now collected and setValueToView loads it through Picasso, with the same URL comparison on R.id.image_url as for a field declared directly.

The callers that pass UserInfo or ShopPic keep their behaviour for every field those classes declare themselves. If either class inherits fields that their layouts happen to tag, those views now start showing data. That is the intended outcome, not a side effect, and those layouts will need a look once the change is in. HeadImageFastAdapter only overrides setValueToView, and that method is untouched, so it is unaffected.

Several comments describe the old behaviour and must be corrected: the class header says views match a declared field of dataType, the dataType field comment says its declared fields name the views, and the comment in bingHolder says inherited fields are not seen. I reword each to cover superclasses. The new code needs java.util.HashSet and java.util.Set, imported beside the existing java.util imports.

A test should pin down several things. A base class with a private field and a subclass row binds the inherited value. A field redeclared in the subclass binds the subclass value, and its view appears only once in the holder. A tagged view with no matching field anywhere in the chain keeps its previous content. A class with no superclass other than Object builds the same holder it builds today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list adapter from a raw list by reflection. Each row is inflated from layoutId, and the
- * child views tagged "fast:<name>" that match a declared field of dataType are collected once into
+ * child views tagged "fast:<name>" that match a field declared on dataType or on one of its
+ * superclasses are collected once into
  * a holder list stored as the row's tag. On each getView call, bingHolder reads those fields from
  * the item at that position, and setValueToView writes them as text or as a Picasso-loaded image.
  * datas may be null or replaced with setDatas, and the count follows it, but dataType must be
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastListAdapter extends BaseAdapter {
     List datas;
@@ -30,8 +33,8 @@
 
     int layoutId;
     /**
-     * Class whose declared fields name the tagged views; it may be null until createHolder infers
-     * it.
+     * Class whose fields, together with those declared on its superclasses, name the tagged views;
+     * it may be null until createHolder infers it.
      */
     Class dataType;
 
@@ -110,10 +113,11 @@
             // Takes the text after the colon, so "fast:price" gives the field price.
             String filedname= view.getTag().toString().split("\\:")[1];
             try {
-                // getDeclaredField only sees fields declared on the item's own class, not
-                // inherited ones, and a missing field or failed read is caught below, leaving that
-                // view's previous content in place.
-                field = obj.getClass().getDeclaredField(filedname);
+                // The field is looked up on the item's own class first and then on each superclass,
+                // so inherited fields bind too and a redeclared field uses the subclass's value. A
+                // field missing from the whole chain, or a failed read, is caught below, leaving
+                // that view's previous content in place.
+                field = findField(obj.getClass(), filedname);
                 field.setAccessible(true);
                 Object val = field.get(obj);
                 field.setAccessible(false);
@@ -133,8 +137,13 @@
         {
             dataType=datas.get(0).getClass();
         }
-         Field[] fields=dataType.getDeclaredFields();;
-        for (Field field:fields){
+        // Fields declared on dataType come first, then those of each superclass, so a view is kept
+        // once even when a subclass redeclares a field of the same name.
+        Set<String> seenNames = new HashSet<>();
+        for (Field field:collectFields(dataType)){
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
             // Only views whose tag equals "fast:" plus a field name are kept, and fields without a
             // matching view are ignored.
             View view = convertView .findViewWithTag("fast:" + field.getName());
@@ -143,6 +152,34 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Lists the fields declared on type and on each of its superclasses up to, but not including,
+     * Object, nearest class first.
+     */
+    protected List<Field> collectFields(Class type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field called name on type or on the nearest superclass that declares it, so a
+     * field redeclared in a subclass hides the one above it, as it does in Java itself.
+     */
+    protected Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public void setValueToView(Object obj, View view){
